The assistant header opens the conversation history when tapped, but nothing on it says so. It looks like two lines of plain text, and a screen reader calls it a button without saying what the button does. People can easily miss that their earlier conversations are one tap away.

Give the header a small, quiet visual cue right after the title that it opens something, and have accessibility services describe the action as "Open conversation history". The cue must stay visible when a long title is cut short. Titles, status texts and tap behaviour stay as they are.

The header is a Column whose modifier is clickable and calls viewModel.openHistorySheet(), with a button role added through semantics. Its first child is a single Text for the title, and the status line follows. Nothing drawn there differs from a static heading, so the only visual hint that it reacts comes after someone has already pressed it. The need has two halves: sighted users get no sign that the block is interactive, and screen reader users hear that it is a button but not what it opens, because clickable is called without a click label.

For the spoken half, clickable already accepts an onClickLabel, so I pass "Open conversation history" there. The separate semantics call keeps setting Role.Button, and the comment above it stays true, since a label is not a role. The alternative of a contentDescription on the Column is worse: it would risk replacing the title and status in what is announced, when all that is missing is the name of the action. The lambda still calls openHistorySheet() and nothing else.

For the visual half I want a downward chevron straight after the title. Typing an arrow character into the title string is the cheap route, but it would be read out along with the title, its shape would depend on the font, and the ellipsis would swallow it on exactly the long titles. An icon from an icon set probably means relying on a dependency I would first have to check. Two strokes on a small Canvas need only Compose pieces, carry no semantics of their own, and can take colors.mutedText directly, so the mark stays quieter than the title.

The layout matters more than the drawing. If I put the title and the chevron in a plain Row, a long title is measured first and can take the whole width, leaving nothing for the mark. Giving the title weight(1f, fill = false) makes the Row measure the fixed-size Canvas first and hand the title what remains. The fill = false part is needed too: with the default, a short title would be stretched and the chevron would land at the far edge instead of next to the words.

Two inputs show the difference. With a conversation titled "Trip ideas", the present header draws just those words; afterwards it draws them, a 6.dp gap and a chevron 10.dp wide. With a title far wider than a 200.dp slot, the text is currently ellipsized at 200.dp; afterwards it is ellipsized within 184.dp and the chevron occupies the last 10.dp. With no conversation the text is still "AI Assistant", now with the chevron after it, which is right because the tap works there as well.

The strokes need an inset of half their width, or the rounded ends would spill over the canvas bounds. At density 2 the canvas is 20 by 12 pixels and the stroke is 3, so the lines run from (1.5, 1.5) and (18.5, 1.5) to a tip at (10, 10.5). The shape is symmetric, so right-to-left layouts need no special case: the Row places the mark on the other side by itself. The chevron does not depend on the generating flag, which keeps that signal on the status line alone.

The screen builds this class and invokes it inside a title slot, and since the constructor arguments do not change, that call carries on as it is. The slot probably has a bounded width, which the weight relies on to reserve room. A UI test should check that the node's click action carries the label "Open conversation history", that tapping it still opens the history, and that with a very long title in a narrow container the title's width leaves 16.dp free for the gap and the chevron. A short title deserves a case too, to pin down that the text is not stretched.

@@ -2,22 +2,28 @@
  * Renders the assistant header as a tappable two-line block that opens the conversation history
  * sheet through the view model. Both lines read the shared UI state through its State holder
  * during composition, so the block recomposes when the current conversation or the generating flag
- * changes.
+ * changes. A small chevron after the title hints that the block can be tapped.
  */
 package com.gartaza.app.features.ai.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.gartaza.app.features.ai.viewmodel.AiAssistantUiState
 import com.gartaza.app.features.ai.viewmodel.AiAssistantViewModel
@@ -36,20 +42,35 @@
         // alone gives it no role.
         Column(
             modifier = Modifier
-                .clickable { viewModel.openHistorySheet() }
+                .clickable(onClickLabel = "Open conversation history") { viewModel.openHistorySheet() }
                 .semantics { role = Role.Button },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Falls back to "AI Assistant" when no conversation is open or its title is null; long
             // titles stay on one line and end in an ellipsis.
-            Text(
-                text = uiState.value.currentConversation?.title ?: "AI Assistant",
-                style = typography.subsectionTitle,
-                color = colors.primaryText,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = uiState.value.currentConversation?.title ?: "AI Assistant",
+                    // Leaves room for the chevron beside a long title without stretching a short one.
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = typography.subsectionTitle,
+                    color = colors.primaryText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Drawn rather than typed, so that screen readers do not read it out with the title.
+                Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+                    val stroke = 1.5.dp.toPx()
+                    val inset = stroke / 2
+                    val tip = Offset(size.width / 2, size.height - inset)
+                    drawLine(colors.mutedText, Offset(inset, inset), tip, stroke, StrokeCap.Round)
+                    drawLine(colors.mutedText, Offset(size.width - inset, inset), tip, stroke, StrokeCap.Round)
+                }
+            }
             // While generating, both the wording and the colour switch to the accent status.
             Text(
                 text = if (uiState.value.isGenerating) "Generating response..." else "GartaZa Assistant",
